The order list can show the wrong rows when a refresh and a load-more overlap. If the user refreshes while a further page is still loading, the late page can replace the fresh first page, so the newest orders vanish. A first page that answers after a load-more has begun is appended below the old rows instead of replacing them. Rows should always end up where the page they were requested for belongs, answers left over from an earlier list should change nothing on screen, and paging should carry on without gaps or repeats.

The success callback in loadOrders chooses between replacing and appending by reading the shared pageIndex field when the answer arrives. That field describes where the user has got to by then, not what this request asked for. The two agree as long as only one request is in flight. Once a refresh and a load-more overlap, they can differ, and the rows go to the wrong place. The failure callback is more careful, since it compares its own page with the field, but success has no such check.

Take a counter at 3 with page 3 in flight when the user refreshes. onRefresh sets the field to 1 and page 1 is requested. If page 1 answers first, it replaces the list as it should. Then page 3 answers, the field is still 1, and setItems swaps the fresh first page for the rows of page 3. Nothing corrects this until another reload. If page 3 answers first instead, it replaces the list briefly and also ends the refresh indicator while page 1 is still on its way.

The opposite overlap goes wrong too. With page 1 in flight and a load-more begun, the field is 2 when page 1 answers, so the first page is appended under the old rows. Whether the refresh layout lets a load-more start during a refresh still has to be checked, but the callback should not depend on that.

Reading the request's own page in onSuccess is necessary but not sufficient. It would stop page 3 from replacing the list, yet page 3 of the earlier list would then be appended straight after the new page 1, leaving page 2 out. So each request also has to know which list it belongs to. I give the fragment a list number that moves on whenever a first page is requested, let every request remember the number it was sent under, and ignore an answer whose number is no longer current.

I considered accepting only the most recent request of any kind. That is simpler, but it would throw away page 2 if page 3 were requested before page 2 answered, and today both are appended. Counting lists rather than requests keeps two load-mores of the same list valid, so only a reload makes older answers obsolete.

The number also has to move when a first page lands. At that moment the list holds page 1 and nothing else, so a load-more sent before then no longer has a dependable place. Setting the counter back to 1 there makes the next load-more ask for page 2 again. In the second overlap, the refresh might carry number 1 along with the page 2 request. Page 1 lands, replaces the rows, resets the counter from 2 to 1 and moves the number to 2. The late page 2 answer still carries 1 and is dropped. In the first overlap, if page 3 was sent under number 2, the refresh moves it to 3, and page 3 is ignored whether it arrives before or after page 1.

An ignored answer must leave the indicators alone as well, otherwise a leftover page would end the spinner of a refresh still running. Nothing gets stuck, because the current first page finishes both indicators on success and on failure. The failure callback needs the same check up front: an old page 2 that fails after a refresh and a new load-more would find the field at 2 again and step it back wrongly. One cost I accept is that when two refreshes overlap and the second fails, the first one's answer is not used and the earlier rows stay.

A test should hold answers back and release them in chosen orders: page 3 after a refreshed page 1, page 1 after a load-more has started, and an old page 2 failing while a new one is in flight. Each should check the rows and the next page requested. Ordinary paging and a failed load-more with nothing overlapping should behave as now. The fragment is created with a plain constructor and no arguments, and that stays the same.

@@ -73,10 +73,15 @@
     private OrderAdapter adapter;
     /**
      * Page counter shared by the refresh listener and the response callbacks: set to 1 by
-     * onRefresh and loadData, incremented by onLoadMore, and stepped back when a load-more request
-     * fails.
+     * onRefresh, loadData and a first page that lands, incremented by onLoadMore, and stepped back
+     * when a load-more request of the current list fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the list that answers may still change. It moves on when a first page is requested
+     * and again when that page lands, so requests sent before either moment are left behind.
+     */
+    private int listGeneration = 0;
     private boolean isResumed = false;
     /**
      * Set once in initView and stays null if MainActivity.instance was null then; it is only used
@@ -189,9 +194,16 @@
 
     /**
      * Posts {"status": status, "page": pageIndex} to path, for example {"status":"6","page":1}.
-     * The parameter shadows the field, and the failure callback compares the two.
+     * The parameter shadows the field, and the failure callback compares the two. Asking for page 1
+     * starts a new list, and answers that belong to an earlier list are ignored.
      */
     public void loadOrders(String path, String status, int pageIndex) {
+        // Load-mores share the number of the list they extend, so several of them can be in flight
+        // without cancelling each other.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -202,15 +214,24 @@
         HttpRequestUtil.postBizRequest(path, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // These rows belong to an earlier list. The indicators are left alone too, because
+                // the first page of the newer list finishes them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> list = data.items;
-                // Decides by the field's value when the response arrives, not by the page this
-                // request asked for: 1 replaces the list, anything higher appends.
-                if (ToOrderFragment.this.pageIndex == 1) {
+                // Decides by the page this request asked for, not by the field, which may have
+                // moved since: 1 replaces the list, anything higher appends.
+                if (pageIndex == 1) {
+                    // The list now holds page 1 only, so the next load-more must ask for page 2,
+                    // and a load-more sent before this moment no longer fits.
+                    ToOrderFragment.this.pageIndex = 1;
+                    listGeneration++;
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -229,6 +250,11 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                // A request of an earlier list may neither end the newer list's indicators nor
+                // step its page counter back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Only a failed load-more (page above 1) rolls back, and only if no newer request
